Saving one profile field, or a changed mobile number, only works when the current user already has a row in the userinfo table. Without one, both calls store nothing and give no sign of it, so the edit is missing from the local copy. A number change also fails with a constraint error when an earlier login left a row under the new number. Both saves should always leave the current user with a complete row: built from the profile in memory when none exists, and taking the place of a leftover row under the new number.

The two narrow saves, updateUserInfoForOnlyOne and updateUserInfo4ChangeMobileNo, both end in a plain db.update with the condition loginName=? bound to WarmhomeContants.userInfo.getLoginName(). If no row carries that name, the statement matches nothing and returns zero. Neither method looks at the returned count, so the value is dropped and the caller cannot tell. The comment in the single-field method even admits that nothing is stored in that case.

updateUserinfo behaves differently. It writes a full set of columns through db.replace, so it works whether or not a row is there. The file therefore has one save that guarantees a row and two that assume another call has already made one. Nothing in those two methods enforces that order. MyInfoSubmitActivity passes a field name and its content straight into the single-field save, so an edit made before any full profile has been stored is simply lost locally.

The number change has a second problem. It writes newMobileNo into loginName, which is the primary key. If another row already holds that number, for instance because that account was once used on the same phone, the key clashes and SQLite rejects the statement. Android raises SQLiteConstraintException from db.update, the current user's row keeps the old number, and the db.close() that follows is never reached.

The obvious small fix for a missing row is to insert the few values at hand, meaning the login name plus the one changed field. I don't want that. loadUserinfo copies a stored row into userInfo, so a row holding only a nickname would later overwrite the e-mail, sex and birthday in memory with empty values. A row that appears through the back door has to be as complete as one written by updateUserinfo. The best source for the other columns is userInfo itself, since it is the profile the app is working with at that moment.

That means I need the profile-to-columns mapping in two situations, so I move it out of updateUserinfo into a private toRow. It still takes the key from userInfo and not from the model it is given, which keeps the rule that a profile is stored under the logged-in user. updateUserinfo calls it and then runs the same replace as today, so its result does not change, and a future column only has to be added to the writing side once.

Both narrow saves then hand their ContentValues to a shared updateOrCreateRow. It tries the update first and only builds a row when the count is zero. The order matters: when a row exists, only the given columns are touched, and stored values that differ from memory are left alone. Always replacing the whole row from userInfo would be shorter, but it could overwrite good stored data with a stale or half-filled profile just because someone edited one field.

When a row has to be created, the changed values are laid over the ones from userInfo with putAll. I don't want to rely on the caller having updated userInfo beforehand, and with this order it makes no difference. For the number change the overlay also replaces loginName and mobileNo, so the new row lands under the new number without any special handling.

For the clash I use updateWithOnConflict with CONFLICT_REPLACE. SQLite removes the row that is in the way and updates the current one within a single statement, so no moment exists in which one is gone and the other not yet moved. A separate delete before the update would need a transaction to give the same guarantee. Letting the current user win is the right choice, because the number now belongs to that account and the leftover row describes its previous holder. It also matches updateUserinfo, which already replaces whatever sits under its key.

Take a userInfo with login name "100", nickname "Lee" and e-mail "a@x", and an empty table. Saving type "nickName" with content "Ann" matches zero rows today and the table stays empty. With the new code the update also returns zero, toRow yields "100", "Lee" and "a@x" along with the rest, putAll turns the nickname into "Ann", and the table ends up with one full row for "100". If a row for "100" exists already, both versions change only its nickName.

Now take rows for "100" and "200", with "100" logged in and changing to "200". Today the update throws and both rows remain as they are. With the new code the old "200" row disappears and the former "100" row becomes "200" with its other columns intact. If only the "200" row exists, the update finds nothing under "100", and the replace that follows writes the current profile over it. If the new number equals the current login name, the row does not conflict with itself and is just updated in place.

Some behaviour needs care. A wrong field name still fails in the update, before any row could be created. The comment about switching userInfo's login name after a number change needs correcting: a later narrow save under the old name would no longer be a silent no-op but would create a second row for the old number. ChangeMobileNoActivity probably switches the name, but that still has to be checked. Also, if userInfo is only partly filled when a row is created, the gaps are stored too, until the next full profile save replaces the row.

Tests should cover a single-field save with and without a row, checking in the second case that the other columns come from userInfo and that the new content wins over the old value in memory. For the number change they should cover the ordinary case, a leftover row under the new number, and no row at all, each time expecting exactly one row under the new number and none under the old. Since the helper now has two statements that can fail, I close the database in a finally block.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile in the userinfo table, one row per loginName, and moves it into
  * and out of the shared WarmhomeContants.userInfo. loadUserinfo copies a stored row into userInfo.
  * The three update methods write to the row whose loginName equals userInfo's login name at the
- * time of the call. Each call opens and closes its own database.
+ * time of the call. If the user has no row yet, they create a complete one. Each call opens and
+ * closes its own database.
  */
 package com.rallaren.owner.common.db.services.impl;
 
@@ -57,6 +58,17 @@
 		if (userModel == null) {
 			return;
 		}
+		ContentValues values = toRow(userModel);
+		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
+				.getWritableDatabase();
+		// replace is INSERT OR REPLACE. An existing row with the same loginName is removed and the
+		// new one inserted, so every column takes the value from userModel, null included.
+		db.replace(WarmhomeDBHelper.TABLE_USER, null, values);
+		db.close();
+	}
+
+	/** 把一份资料转成当前用户的完整一行 */
+	private ContentValues toRow(UserModel userModel) {
 		ContentValues values = new ContentValues();
 		// The row key comes from userInfo, not from userModel, so the profile is always stored
 		// under the logged-in user.
@@ -70,16 +82,11 @@
 		values.put("personalMark", userModel.getPersonalMark());
 		values.put("birthday", userModel.getBirthday());
 		values.put("emSmallPicUrl", userModel.getEmSmallPicUrl());
-		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
-				.getWritableDatabase();
-		// replace is INSERT OR REPLACE. An existing row with the same loginName is removed and the
-		// new one inserted, so every column takes the value from userModel, null included.
-		db.replace(WarmhomeDBHelper.TABLE_USER, null, values);
-		db.close();
+		return values;
 	}
 
 	/**
-	 * 修改当前用户的一项资料
+	 * 修改当前用户的一项资料；还没有记录时新建一行，其余字段取自WarmhomeContants.userInfo
 	 *
 	 * @param type 字段名：nickName、name、email、favorite、personalMark、sex
 	 */
@@ -87,29 +94,46 @@
 			CursorFactory factory, int version, String type, String content) {
 		ContentValues values = new ContentValues();
 		// type is used directly as the column name, so it must be one of the userinfo columns
-		// listed above. If the user has no row yet, update changes zero rows and nothing is
-		// stored.
+		// listed above.
 		values.put(type, content);
-		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
-				.getWritableDatabase();
-		db.update(WarmhomeDBHelper.TABLE_USER, values, "loginName=?",
-				new String[] { WarmhomeContants.userInfo.getLoginName() });
-		db.close();
+		updateOrCreateRow(context, dbName, factory, version, values);
 	}
 
-	/** 换手机号后，登录名和手机号都改为新号码 */
+	/**
+	 * 换手机号后，登录名和手机号都改为新号码。新号码下遗留的记录会被当前用户的记录取代；
+	 * 当前用户还没有记录时，按WarmhomeContants.userInfo以新号码新建一行
+	 */
 	public void updateUserInfo4ChangeMobileNo(Context context, String dbName,
 			CursorFactory factory, int version, String newMobileNo) {
 		ContentValues values = new ContentValues();
 		// This changes the primary key itself. Later updates look up the row by userInfo's login
-		// name, so that name must also be switched to the new number before they can find the row
-		// again.
+		// name, so that name must also be switched to the new number. Otherwise they miss this row
+		// and create another one under the old number.
 		values.put("loginName", newMobileNo);
 		values.put("mobileNo", newMobileNo);
+		updateOrCreateRow(context, dbName, factory, version, values);
+	}
+
+	/** 把changes写入当前用户的记录；没有记录时以WarmhomeContants.userInfo为底新建一行 */
+	private void updateOrCreateRow(Context context, String dbName, CursorFactory factory,
+			int version, ContentValues changes) {
 		SQLiteDatabase db = new WarmhomeDBHelper(context, dbName, factory, version)
 				.getWritableDatabase();
-		db.update(WarmhomeDBHelper.TABLE_USER, values, "loginName=?",
-				new String[] { WarmhomeContants.userInfo.getLoginName() });
-		db.close();
+		try {
+			// changes may carry a new loginName. CONFLICT_REPLACE removes a row left under that
+			// name by an earlier login, so the current user's row can take its place.
+			int rows = db.updateWithOnConflict(WarmhomeDBHelper.TABLE_USER, changes,
+					"loginName=?", new String[] { WarmhomeContants.userInfo.getLoginName() },
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rows == 0) {
+				// Store the whole profile, not just changes: loadUserinfo copies every profile
+				// column, so a partial row would later blank the other fields of userInfo.
+				ContentValues row = toRow(WarmhomeContants.userInfo);
+				row.putAll(changes);
+				db.replace(WarmhomeDBHelper.TABLE_USER, null, row);
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
